When bus event 1000 or 1001 reaches the followed-content tab, the tab reloads from the home layout at once, even if it is paused, hidden or not the selected page. Two such events in a row start two reloads that nobody is watching. A reload asked for while the tab is off screen should wait and run once when the tab is next on screen, and it should be dropped if the home layout has been requested in the meantime. An event that arrives while the tab is on screen should still redraw and reload immediately. Follow, like and sync updates should keep applying at once.

The starting point is handleEvent. For code 1000 it calls notifyDataSetChanged on the adapter and then refresh, and for code 1001 it does exactly the same in a second branch. Neither branch asks whether anyone is looking at the tab. Since refresh sets loaded to false before calling the base refresh, each of these events sends the list back to its first phase, where loadData takes the else branch and asks the presenter for the home layout.

That is right when the user is on the tab and wasteful when not. The events come over a bus, so they are probably raised by other screens, which means the tab is often paused or hidden at the moment they arrive. The work then happens behind another screen, and if a second event follows, it happens again. The first result is replaced before anyone has seen it.

Take a concrete sequence: the tab is paused, event 1000 arrives, then event 1001, then the user comes back. Under the present lines there are two redraws and two calls to refresh, both while the tab is paused, and onResume does nothing beyond the super call. What I want is two cheap redraws, one remembered request, and a single refresh when onResume runs.

So the fragment needs to remember that a reload is owed. A single boolean is enough, because all the reloads in question are identical: they start from the home layout and carry no data from the event. A counter or a queue of events would only record how many times the same thing was asked for, and the answer is always one reload. I call it reloadPending and keep it private, since no other class has a reason to set it.

The two event branches collapse into one condition that calls requestReload. That method redraws, sets reloadPending to true and then calls runPendingReload, which refreshes only if something is pending and the tab is on screen. Going through the same path in both situations means the on-screen case needs no separate branch: the flag is set, the check passes, and refresh runs within the same call. For a visible tab receiving 1000, the order remains redraw and then refresh, as it is now.

I keep the redraw immediate rather than postponing it with the reload. The current code redraws before it refreshes, presumably because the bound views depend on some state that the event announces. Redrawing is local and costs no request, so deferring it would gain little and could leave outdated rows showing for a moment when the user returns.

Deciding what on screen means takes some care, because a fragment can leave the screen in several ways. It can stop being resumed, it can be hidden by a fragment transaction, or an older style pager can leave it resumed while marking it as not visible to the user. I combine the three as isResumed, not isHidden, and getUserVisibleHint. I don't know which of these the hosting page relies on, and the combination works whichever it is: the user visible hint defaults to true, so under a host that never touches it that part simply has no effect.

Each condition that can hold a reload back needs a matching moment that releases it, otherwise a reload could wait forever. That gives three hooks: onResume, onHiddenChanged and setUserVisibleHint, each calling super first and then runPendingReload. None of them needs to look at its argument, because the check inside runPendingReload already covers it. If the tab is hidden but resumed and gets 1001, the reload waits, and the call to onHiddenChanged with false releases it. With true, the check fails and nothing happens.

There is an early-call hazard with setUserVisibleHint, which a pager may call before the fragment has a view. At that point the fragment is not resumed, so runPendingReload can't reach refresh. The same guard covers an early onHiddenChanged. I would not want either hook to call refresh directly without that protection, since the base refresh probably touches views.

CommunityFragment creates this fragment and calls switchTab on it, and I considered making that the release point. I decide against it because the call says only that the host wants a tab change, not that the fragment is resumed and showing, and it would not fire when the user returns from another screen. The lifecycle and visibility callbacks describe the actual state, and the host needs no change.

The pending flag also has to be cleared by any other route that fetches the same content. I clear it in refresh, next to loaded, so that a refresh started from elsewhere satisfies the waiting one, and so that the flag is already down before the base refresh runs. If the base starts loading asynchronously, a second visibility callback in the meantime then finds nothing to do and doesn't start the reload twice.

Clearing in refresh alone isn't quite enough, because loadData can probably be reached without it, for example on a first load or a retry. Its else branch is the one place where the home layout is really requested, so I clear the flag there too, just before presenter.loadHome. The other branch asks for a further page of the community list and must leave the flag alone, since a later page doesn't answer a request to start over. An event that arrives off screen after the home request has gone out sets the flag again, which is correct, because that response may predate whatever the event announced.

The branches for 1011, 1017 and 1010 stay as they are. They patch items already in the adapter, and their data comes with the event, so holding them back would mean storing beans for no saving. If a reload is also waiting, patching still makes sense, because the old items remain on show until the new layout arrives. One limit I accept is that a parent fragment that hides itself while this one stays resumed and unhidden still gets the immediate reload, as happens today. If a deferred home request fails, it isn't set pending again either, which matches the way a failed reload is treated now.

Tests should pin down the counts of refreshes. Paused with 1000 and then 1001 should give none until resume and exactly one afterwards, and a second pause and resume should give no more. On screen, 1000 should refresh within the event call. Hidden with 1001 should refresh on being shown, and the same holds when the user visible hint turns true. A waiting reload followed by a direct loadData in the home phase should leave nothing for the next resume, while a loadData in the list phase should leave the reload waiting. Finally, 1011 on a paused tab should reach applyFollowState straight away.

@@ -3,8 +3,9 @@
  * phases kept by loaded. While it is false, loadData asks the presenter for the home layout, and
  * onCommunityPageLoaded sets it to true. After that, loadData requests further pages of the
  * community list with query type 2, and onReqListSuccess appends them. refresh clears loaded, so
- * each refresh starts again from the home layout. Bus events either reload the whole list or patch
- * follow, like or sync data into the adapter's items.
+ * each refresh starts again from the home layout. Bus events either ask for a reload of the whole
+ * list or patch follow, like or sync data into the adapter's items. A reload asked for while the
+ * tab is off screen is kept in reloadPending and runs once, when the tab is next on screen.
  */
 package com.ds.home.fragment;
 
@@ -41,6 +42,11 @@
      * Phase flag read by loadData; onCommunityPageLoaded sets it and refresh clears it.
      */
     public boolean loaded;
+    /**
+     * True while a reload asked for by a bus event waits for the tab to be on screen. Requesting
+     * the home layout in any way clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onReceiveEvent(BaseEvent event) {
@@ -48,14 +54,10 @@
     }
 
     private void handleEvent(BaseEvent event) {
-        // Codes 1000 and 1001 both redraw and reload starting from the home layout; the other
-        // codes update items in place through PageBlockAdapter.
-        if (event.getCode() == 1000) {
-            adapter.notifyDataSetChanged();
-            refresh();
-        } else if (event.getCode() == 1001) {
-            adapter.notifyDataSetChanged();
-            refresh();
+        // Codes 1000 and 1001 both redraw at once and reload starting from the home layout as soon
+        // as the tab is on screen; the other codes update items in place through PageBlockAdapter.
+        if (event.getCode() == 1000 || event.getCode() == 1001) {
+            requestReload();
         } else if (event.getCode() == 1011) {//关注变化
             PageBlockAdapter adapter = (PageBlockAdapter) getAdapter();
             adapter.applyFollowState((FansBean) event.getData());
@@ -86,6 +88,8 @@
             reqBean.setQueryType(2);
             presenter.loadCommunityList(reqBean);
         } else {
+            // This request also answers any reload that is still waiting.
+            reloadPending = false;
             presenter.loadHome();
         }
     }
@@ -98,6 +102,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Covers hosts that show and hide the tab without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed. It may be called before the view exists;
+     * runPendingReload does nothing until the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Redraws the current items and asks for a reload from the home layout. The reload starts
+     * immediately when the tab is on screen; otherwise it waits, and further requests made in the
+     * meantime are merged into it.
+     */
+    private void requestReload() {
+        adapter.notifyDataSetChanged();
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the tab is on screen. Every callback that can
+     * bring the tab on screen calls this.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            // refresh clears reloadPending, so a second call does not reload again.
+            refresh();
+        }
+    }
+
+    /**
+     * The tab counts as on screen when it is resumed, not hidden by a transaction and not marked
+     * as an unselected page by a pager.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -136,6 +190,8 @@
         // Cleared before the base refresh so the next loadData fetches the home layout again
         // rather than a list page.
         loaded = false;
+        // Any refresh, whoever starts it, takes the place of a waiting reload.
+        reloadPending = false;
         super.refresh();
     }
 
